The queue monitor refreshes every component of the store on a fixed timer, and the only way to change that is to restart the program with a different interval. An operator who wants to stop the automatic queries can't do it from the window. This matters while reading a result or while a store's network is unstable. Add a control in the window that turns automatic refresh off and back on while the program runs. It should show the configured interval. The Refresh button must keep working in both states. Starting with an interval of 0 must still mean button-only refresh.

Today the refresh thread runs processaRefreshStatus, then calls waitRequestStatus on the monitor. That method does a single wait(tempoRefreshAuto) and swallows any exception. Three things can end that wait: the timeout, a notifyAll from requestStatus when the Refresh button is pressed, or a spurious wakeup. Whichever one happens, the loop goes straight into another refresh, which queries every component on port 5051. The interval is fixed by the constructor argument and never changes. The user can speed a refresh up but cannot hold one back.

The window already has a slot for extra options: the "Todas as Lojas" checkbox is built disabled. So a checkbox is the natural control here. I add a second one, "Refresh automatico", on the bottom row between the last-refresh field (x 15 to 223) and the Refresh button (starting at x 612). I place it at x 235, y 550 with width 200, so it overlaps nothing. It starts selected, so a normal launch behaves exactly as before.

The state lives in a volatile boolean refreshAutoAtivo. The checkbox action runs on the event thread and writes it. The monitor reads it on the refresh thread, inside its synchronized method. Volatile makes the write visible without adding another lock.

The hard part is the monitor. I could just set tempoRefreshAuto to 0 when the box is unchecked, since wait(0) already means "until notified". That would lose the configured interval, and the timed wait already in progress would still fire once more. So an unchecked box would cause one last automatic refresh up to three minutes later. I want toggling to take effect at once.

To do that, the monitor has to tell the wakeups apart. Being woken because the setting changed must not count as a refresh request. I give the monitor a refreshPedido flag. requestStatus sets it and notifies, so the button keeps its meaning. A new configuracaoAlterada only notifies. waitRequestStatus becomes a loop that runs until refreshPedido is set. Each time round it reads the checkbox state and the interval again. If automatic refresh is on and the interval is not 0, it waits only for the time left since the wait began, and it breaks out when nothing is left. Otherwise it waits with 0. After leaving the loop it clears the flag. The loop also absorbs spurious wakeups, which today trigger an unwanted refresh.

I measure the remaining time from the start of the wait, which is the end of the last refresh. It does not restart when the box is ticked again. Take the default of 180000 ms. If the box is unchecked 30 s after a refresh, the thread wakes, finds no request and automatic refresh off, and waits with 0 until the button or the box wakes it. If the box is checked again 60 s after that refresh, the remaining time is 180000 minus 60000, so it waits another 120000 ms. If it is checked again 200 s after the refresh, 180000 minus 200000 is negative, so it refreshes at once. That suits a monitor: after a long pause the screen is stale, and the user just asked for automatic updates.

The existing edge cases must keep their behaviour. With an interval of 0 the old wait blocked until notified. In the new loop, the test "refreshAutoAtivo && tempoRefreshAuto != 0" sends 0 to the wait(0) branch, so it still blocks until the button is pressed. Without that test, 0 minus elapsed would be at most 0 and would turn into a busy refresh loop, so this test is essential.

With a negative interval, the old wait threw IllegalArgumentException, which was swallowed, and the next refresh started with no pause. Now the remaining time is negative, the loop breaks, and the refresh again follows at once. So the behaviour is the same. Unticking the box now stops that continuous loop, which is a fair use of the new control. The catch around the loop still swallows an interruption and lets the next refresh run, as before. I update the comment on the monitor class to describe the flag, the loop, and these cases.

The constructor that takes a long sets up the checkbox before starting the thread. The thread's first wait reads refreshAutoAtivo, so the order matters. For 0 it clears refreshAutoAtivo, unchecks the box, and disables it, because there is no interval to switch back to. For a positive interval it shows the interval in whole seconds: "Refresh automatico (180 s)" for the default, "Refresh automatico (60 s)" for an argument of 60000. Integer division truncates, so an odd value like 1500 shows as 1 s. That is acceptable for a label. A negative interval leaves the plain text. The no-argument constructor still builds the window without a monitor. There the checkbox action would hit a null monitorRefresh, just as the Refresh button already does. The connEtoC3 wrapper sends that to handleException, the same way connEtoC1 does.

Wiring follows the file's own pattern. There is a lazy getckRefreshAuto getter in the same shape as getckTodasLojas. The content pane adds the checkbox after the status field. initConnections registers ivjEventHandler on it. IvjEventHandler gains one more source comparison that routes to connEtoC3, which calls ckRefreshAuto_ActionPerformed. That public handler copies isSelected() into refreshAutoAtivo and calls configuracaoAlterada. It does not request a refresh, so clicking the box never starts a query by itself. JCheckBox fires an ActionEvent on click, so ActionListener is enough and no new import is needed.

processaRefreshStatus disables the two buttons during a pass. I leave the checkbox enabled. Toggling it mid-pass only changes the flag and notifies a monitor nobody is waiting on, which is harmless. The next waitRequestStatus call reads the new state when it starts.

A test should check several things. With the box unchecked, no refresh happens after the interval, and pressing Refresh still runs exactly one refresh. Re-checking after the interval has passed refreshes at once, and re-checking before then waits only the rest of it. An interval of 0 leaves the box disabled and still waits for the button. A negative interval still refreshes back to back while the box is checked. A spurious notify that arrives without a request does not trigger a query.

@@ -47,20 +47,40 @@
 		}
 	}
 	/**
-	 * Wait/notify pair shared by the button and the refresh thread: requestStatus wakes a thread
-	 * blocked in waitRequestStatus early. A tempoRefreshAuto of 0 makes wait block until notified,
-	 * so only the button refreshes. A negative value makes wait throw; the exception is swallowed
-	 * and the next refresh starts without a pause.
+	 * Wait/notify pair shared by the button, the automatic refresh checkbox and the refresh thread.
+	 * requestStatus marks a refresh as requested and wakes a thread blocked in waitRequestStatus
+	 * early. configuracaoAlterada only wakes it, so it re-reads the checkbox state without
+	 * refreshing. While automatic refresh is on, the wait ends when tempoRefreshAuto has passed
+	 * since the wait began. A tempoRefreshAuto of 0, or automatic refresh turned off, waits until
+	 * the button is pressed. A negative value ends the wait at once, so the next refresh starts
+	 * without a pause. An interrupted wait is swallowed and the next refresh starts.
 	 */
 	private class MonitorProcessoRefreshStatus{
+		private boolean refreshPedido = false;
 		MonitorProcessoRefreshStatus(){}
 		public synchronized void requestStatus(){
+			refreshPedido = true;
 			notifyAll();
 		}
+		public synchronized void configuracaoAlterada(){
+			notifyAll();
+		}
 		public synchronized void waitRequestStatus(){
+			long inicio = System.currentTimeMillis();
 			try{
-				wait(tempoRefreshAuto);
+				while (!refreshPedido){
+					if (refreshAutoAtivo && tempoRefreshAuto != 0){
+						long restante = tempoRefreshAuto - (System.currentTimeMillis() - inicio);
+						if (restante <= 0){
+							break;
+						}
+						wait(restante);
+					}else{
+						wait(0);
+					}
+				}
 			}catch (Exception e){ }
+			refreshPedido = false;
 		}
 	}
 	private JPanel ivjJFrameContentPane = null;
@@ -81,12 +101,18 @@
 	private JButton ivjbtSair = null;
 	private JLabel ivjlaStatusUltCons = null;
 	private JTextField ivjtxStatus = null;
+	private JCheckBox ivjckRefreshAuto = null;
 
 	/**
 	 * Automatic refresh interval in milliseconds, given to wait; main's default is 3 * 60 * 1000 =
 	 * 180000, which is three minutes.
 	 */
 	private long tempoRefreshAuto;
+	/**
+	 * Whether the interval above triggers refreshes; set from the checkbox on the event thread and
+	 * read by the monitor on the refresh thread.
+	 */
+	private volatile boolean refreshAutoAtivo = true;
 	private int portaConsStatus;
 	private ClientConsultaStatusFilaComponente cliConsStatus;
 	/**
@@ -106,6 +132,8 @@
 				connEtoC1(e);
 			if (e.getSource() == GUIStatusFilaComponente.this.getbtSair())
 				connEtoC2(e);
+			if (e.getSource() == GUIStatusFilaComponente.this.getckRefreshAuto())
+				connEtoC3(e);
 		};
 	};
 	/**
@@ -125,6 +153,14 @@
 		super();
 		initialize();
 		this.tempoRefreshAuto = tempoRefreshAuto;
+		if (tempoRefreshAuto == 0){
+			// No interval to switch back to: only the button refreshes
+			refreshAutoAtivo = false;
+			getckRefreshAuto().setSelected(false);
+			getckRefreshAuto().setEnabled(false);
+		}else if (tempoRefreshAuto > 0){
+			getckRefreshAuto().setText("Refresh automatico (" + (tempoRefreshAuto / 1000) + " s)");
+		}
 		cliConsStatus = ClientConsultaStatusFilaComponente.getMyInstance();
 		monitorRefresh = new MonitorProcessoRefreshStatus();
 		new ThreadRefreshStatus(this, monitorRefresh).start();
@@ -160,6 +196,21 @@
 			handleException(ivjExc);
 		}
 	}
+	/**
+	 * Turns the automatic refresh on or off and wakes the refresh thread so the change takes effect
+	 * at once; it does not request a refresh by itself.
+	 */
+	public void ckRefreshAuto_ActionPerformed(ActionEvent actionEvent) {
+		refreshAutoAtivo = getckRefreshAuto().isSelected();
+		monitorRefresh.configuracaoAlterada();
+	}
+	private void connEtoC3(ActionEvent evento) {
+		try {
+			ckRefreshAuto_ActionPerformed(evento);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 	private JButton getbtRefresh() {
 		if (ivjbtRefresh == null) {
 			try {
@@ -200,6 +251,20 @@
 		};
 		return ivjckTodasLojas;
 	}
+	private JCheckBox getckRefreshAuto() {
+		if (ivjckRefreshAuto == null) {
+			try {
+				ivjckRefreshAuto = new JCheckBox();
+				ivjckRefreshAuto.setName("ckRefreshAuto");
+				ivjckRefreshAuto.setText("Refresh automatico");
+				ivjckRefreshAuto.setSelected(true);
+				ivjckRefreshAuto.setBounds(235, 550, 200, 22);
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			};
+		};
+		return ivjckRefreshAuto;
+	}
 	/**
 	 * With a null layout, each child's own setBounds sets its place. The nested
 	 * getJFrameContentPane calls return the field that was just assigned.
@@ -235,6 +300,9 @@
 				getJFrameContentPane().add(
 					gettxStatus(),
 					gettxStatus().getName());
+				getJFrameContentPane().add(
+					getckRefreshAuto(),
+					getckRefreshAuto().getName());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			};
@@ -331,6 +399,7 @@
 	private void initConnections() throws Exception {
 		getbtRefresh().addActionListener(ivjEventHandler);
 		getbtSair().addActionListener(ivjEventHandler);
+		getckRefreshAuto().addActionListener(ivjEventHandler);
 	}
 	/**
 	 * DISPOSE_ON_CLOSE only closes the window; main adds a listener that ends the process.
